The audit summary keeps a running total for each activity (issues created, issues updated, hints, render failures and notifications), but nothing records when each total began counting. A figure like 42 created issues cannot be read as a rate or compared between projects, and after a total is reset there is no trace of when that happened. Each activity's total should be able to carry its own starting time, kept beside it in the summary row. Rows that already exist must keep working, and an unknown start must be distinguishable from a real one.

The entity is a storage interface for one summary row per numeric project id. Every activity group has a cumulative long counter: getIssueCreatedTotal, getIssueUpdatedTotal, getHints, getRenderFailures and getNotificationTotal. Four of the groups also keep a last issue key and a last event time. The notification group keeps only its total. The header comment says an update has to set key, time and count together so that they stay consistent.

What none of the groups stores is the other end of the period. The last time tells me when the most recent event happened. The total tells me how many there have been. Neither says since when. Take a row with getIssueCreatedTotal at 42 and getLastIssueCreatedTime on a day in June. That could be 42 issues in a week or 42 over three years, and the row cannot tell the two apart. The service that writes these rows increments the totals with getIssueCreatedTotal()+1L and getIssueUpdatedTotal()+1L, so a total only ever grows from whatever value it started at. Any reset, or the first write after the row is created, leaves no record of itself.

I want each total to carry a starting timestamp beside it. The natural shape in this file is one more getter and setter pair per group, named after the total it qualifies: getIssueCreatedSince, getIssueUpdatedSince, getHintsSince, getRenderFailuresSince and getNotificationsSince, each with a matching setter. These follow the same pattern as the other accessors, with the setter wrapped in the CLOVER:OFF and CLOVER:ON markers like every other setter here. Active Objects derives the column names from the getters, so each pair becomes one new column next to the existing ones.

I also considered a single "since" for the whole row. The groups do not start together, though. A project might create issues from its first day and see its first render failure months later. The service also touches the creation and update totals separately. If the notification counter were reset on its own, one shared timestamp would either misstate the other totals or force them all to be reset together. Five separate columns cost little and match how the row is already organised, one group per activity.

I also considered deriving the start from data that is already stored, but nothing fits. The last-event timestamps move forward on every event, so they describe the end of the period, not its start. The creation time of the row is not kept in this interface either. An explicit column is the only honest source.

For the type, I am choosing Timestamp rather than a long of epoch milliseconds. The totals are primitive longs, and the header points out that this means they cannot hold null. That is fine for a counter, where zero is meaningful. For a start time, it would be a problem. Rows that already exist get the new columns added when the schema is migrated, and those rows have no real start time to give. With a primitive long, their value would come back as 0, and 0 is also a valid epoch instant, so "unknown" and "1970" would look identical. A Timestamp column is nullable and reads back as null for such rows. That is the distinction the task asks for, and it also matches the last-event times, which are already Timestamp.

Existing rows stay as they are. The new columns are additive and nullable, and no existing getter, setter, column name or length changes. Every read in the REST resource that fills the DTO (getProjectId, getIssueCreatedTotal, getLastIssueCreatedKey and the rest) compiles and returns exactly what it returns now. The setters the service calls for the JSON texts and the increments are untouched. Nothing in the stored format that saved data depends on is rewritten. The only effect on an old row is that it now has five extra columns that read null.

Here is a concrete before and after. Today, a row for project 10000 with getIssueCreatedTotal 42 and getLastIssueCreatedTime set to a June timestamp gives a reader only "42, last one in June". With the new columns, the same row from before the migration gives getIssueCreatedSince as null, which should be read as "start unknown". A row where the writer set the since time when the total was first incremented from 0 to 1, say to the first of March, gives "42 since March 1, last one in June". That is enough to work out a rate. A second example is the notification group. It has no last key or time at all, so its total of, say, 7 and the notification types text are currently the only facts stored about notifications. With getNotificationsSince set, it becomes "7 since" a known instant, which is the one piece of context that group has been missing.

The consistency rule in the header now has to cover the new field as well. The since time is not touched on every increment, only when the total starts from zero or is set back. A writer that resets a total but leaves its since time alone would produce exactly the misleading figure this change is meant to prevent. I am writing that rule into the header, so whoever changes the writing code sees it where they look. I also mention in the header that the since times may be null while the totals cannot, because that null is the sign of an unknown start.

The comment above the hint group says hints and render failures follow the key, time and count pattern while notifications keep only a total. With this change, notifications keep a total and a start time. I am amending that sentence so it stays true, and noting that every group now carries its own start.

Each new pair goes directly after the total it qualifies. For the creation and update groups that means after getIssueCreatedTotal and getIssueUpdatedTotal. For hints and render failures it means after their setters, since in those groups the setter follows the getter. For notifications it means after getNotificationTotal. Putting each one there keeps each group readable as a block and makes the relationship between the two fields obvious.

Column name length needs a check. The longest derived name, for getRenderFailuresSince, comes out at around twenty characters, which stays under the identifier limits of the databases Active Objects supports. The other names are shorter. None of them collides with an existing column, because "since" appears nowhere in the current accessor names.

The code that writes these values lives in the service and is a separate step. This change makes the row able to hold the start times, and the rule for setting them is documented in the header. Until the service sets them, they read null, which is the honest answer for the data that exists now.

A test against the entity should pin a few things. A freshly created summary row reads null from all five since getters. Setting one of them and reading it back returns an equal Timestamp. Setting the since time of one group leaves the other four at null, which shows the columns are independent. The existing totals and last-event fields read exactly as before.

@@ -2,8 +2,12 @@
  * Keeps running audit totals for a project id, grouped by activity: issue creation, issue update,
  * hints, render failures and notifications. For most activities a row pairs the key of the last
  * issue involved, the time of that event and a cumulative count. An update therefore has to set
- * all three together to keep them consistent. The long totals come from primitive getters, so they
- * cannot hold null. The unlimited string columns hold notification, event and issue type and top
+ * all three together to keep them consistent. Every activity also has a "since" time that marks
+ * when its total started counting; it is set together with the total whenever that total starts
+ * from zero or is reset, and left alone on plain increments. The long totals come from primitive
+ * getters, so they cannot hold null, whereas the since times can: null means the start of the
+ * count is unknown, as for rows written before those columns existed. The unlimited string
+ * columns hold notification, event and issue type and top
  * sender texts, in whatever format the code that writes them chooses.
  */
 package com.rentavan.jira.emh.ui.ao;
@@ -44,6 +48,16 @@
     public long getIssueCreatedTotal();
 
     /**
+     * Time from which the issue created total has been counting, so that total can be read as a
+     * count over a known period. Null means the start is unknown.
+     */
+    public Timestamp getIssueCreatedSince();
+
+    // /CLOVER:OFF
+    public void setIssueCreatedSince(final Timestamp newIssueCreatedSince);
+    // /CLOVER:ON
+
+    /**
      * The update group mirrors the creation group: last key, last time and running total.
      */
     public String getLastIssueUpdateKey();
@@ -65,8 +79,18 @@
     public long getIssueUpdatedTotal();
 
     /**
+     * Time from which the issue updated total has been counting. Null means the start is unknown.
+     */
+    public Timestamp getIssueUpdatedSince();
+
+    // /CLOVER:OFF
+    public void setIssueUpdatedSince(final Timestamp newIssueUpdatedSince);
+    // /CLOVER:ON
+
+    /**
      * Hints and render failures follow the same key, time and count pattern, while notifications
-     * keep only a total.
+     * keep only a total and the time it started counting. Each group has its own since time, as
+     * the totals can start or be reset independently.
      */
     public String getLastHintIssueKey();
 
@@ -84,6 +108,15 @@
 
     // /CLOVER:OFF
     public void setHints(final long newHints);
+    // /CLOVER:ON
+
+    /**
+     * Time from which the hint count has been counting. Null means the start is unknown.
+     */
+    public Timestamp getHintsSince();
+
+    // /CLOVER:OFF
+    public void setHintsSince(final Timestamp newHintsSince);
     // /CLOVER:ON
 
     public String getLastRendFailIssKey();
@@ -104,11 +137,32 @@
     public void setRenderFailures(final long newRenderFailures);
     // /CLOVER:ON
 
+    /**
+     * Time from which the render failure count has been counting. Null means the start is
+     * unknown.
+     */
+    public Timestamp getRenderFailuresSince();
+
+    // /CLOVER:OFF
+    public void setRenderFailuresSince(final Timestamp newRenderFailuresSince);
+    // /CLOVER:ON
+
     // /CLOVER:OFF
     public void setNotificationTotal(final long newNotificationTotal);
     // /CLOVER:ON
 
     public long getNotificationTotal();
+
+    /**
+     * Time from which the notification total has been counting. As notifications keep no last key
+     * or time, this is the only context stored beside their total. Null means the start is
+     * unknown.
+     */
+    public Timestamp getNotificationsSince();
+
+    // /CLOVER:OFF
+    public void setNotificationsSince(final Timestamp newNotificationsSince);
+    // /CLOVER:ON
 
     /**
      * Unlimited length means these texts are not cut to the default string column size as they
